Changing the sort on the hot-article list does not cleanly switch the list. A reply still in flight for the previous sort is applied when it arrives. It can replace the new rows or append old-sort rows and move the page counter. After a switch, the list also stays scrolled wherever the user was. Switching sort should show only the new sort's rows, starting from the top.

Today, onEvent copies the event's type into sortType, stores it in the arguments and calls loadList(true). loadList reads sortType when it builds the request, but the callback never checks it. Any reply that arrives while mSwipeRefresh is set is applied. That reply might be an earlier refresh or a load-more started under the old sort. It then clears datas or appends to it, sets mPage to page + 1 and switches load-more on or off. So a sort switch races with whatever was already loading.

Here is an example. sortType is 2 and a load-more for page 3 is in flight. The user picks sort 1, and its refresh reply arrives first: datas becomes sort-1 page 1 and mPage becomes 2. Then the old reply lands. It appends sort-2 rows under the sort-1 rows and sets mPage to 4, so the next load-more asks sort 1 for page 4 and skips pages 2 and 3. In the reverse case, a late refresh reply for sort 2 clears the sort-1 rows and puts the old list back. The rest of the screen already treats sort 1 as chosen. With the change, loadList remembers the sort it requested as requestSort. The callback handles a reply only when requestSort still equals sortType, so both stale replies above are ignored and mPage stays at 2. A dropped reply does not call setLoading(false). That is fine, because the newer request that made it stale will call it when it completes.

I compare against sortType instead of cancelling requests, because the request API in use here has no cancel handle. A sequence counter would also work, but any later loadList runs with the current sortType anyway. Comparing sorts therefore drops the replies for a sort the user has left, though not an old reply for a sort the user has switched back to. The follow listener's reload, for example, keeps its reply because the sort has not changed.

For scrolling, I don't want every refresh to jump to the top. The follow action also calls loadList(true), and jumping there would move the user away from the row they just tapped. So onEvent sets a flag, and only a successful refresh consumes it, calling mListView.setSelection(0) after notifyDataSetChanged. A failed refresh leaves the flag set, so the next successful refresh still starts the new sort at the top.

A test should cover three cases. First, change the sort while a reply for the old sort is pending, and check that the old reply leaves datas and the page counter alone. Second, check that a reply for the current sort still fills the list. Third, check that a follow-triggered refresh does not reset the scroll position while a sort change does. Callers that create the fragment through newInstance are not affected.

@@ -175,12 +175,15 @@
         // A refresh asks for page 1. Otherwise mPage is already the next page, advanced by the
         // last success; a failed refresh leaves it there, under the rows it keeps.
         final int page = refresh ? 1 : mPage;
-        RequestFactory.Teacher.hotArticleList(sortType, PAGE_SIZE, page).requestAsync(new RequestCallback() {
+        // The sort this request is for; onEvent may change sortType before the reply arrives.
+        final int requestSort = sortType;
+        RequestFactory.Teacher.hotArticleList(requestSort, PAGE_SIZE, page).requestAsync(new RequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onRequestComplete(DataHull result) {
-                // With no mSwipeRefresh there is no list to update, so the response is dropped.
-                if (mSwipeRefresh != null) {
+                // With no mSwipeRefresh there is no list to update, and a reply for a sort the user
+                // has since left would mix its rows and page into the new list, so either is dropped.
+                if (mSwipeRefresh != null && requestSort == sortType) {
                     mSwipeRefresh.setLoading(false);
                     boolean hasMore = true;
                     if (result.isRequestSuccess()) {
@@ -207,6 +210,12 @@
                         }
                         mSwipeRefresh.setLoadMoreEnabled(hasMore);
                         mAdapter.notifyDataSetChanged();
+                        // Only the first refresh after a sort change jumps to the top; the reload
+                        // after a follow keeps the user's place.
+                        if (refresh && scrollTopOnRefresh) {
+                            scrollTopOnRefresh = false;
+                            mListView.setSelection(0);
+                        }
                     } else {
                         // The failure background shows only when no rows are kept.
                         if (datas.size() == 0) {
@@ -225,9 +234,15 @@
     /**
      * EventBus calls this when the activity's sort drop-down changes while articles are shown.
      */
+    /**
+     * Set by a sort change so the next successful refresh shows the new sort from its first row.
+     */
+    private boolean scrollTopOnRefresh = false;
+
     public void onEvent(ArticleFgTypeChangeEvent event) {
         if (event != null) {
             sortType = event.getType();
+            scrollTopOnRefresh = true;
             // Written back so that the re-read in onCreateView after a view rebuild keeps the new
             // sort instead of the first one.
             getArguments().putInt(ARG_SORT_TYPE, sortType);
